The form-picker tests can pass for the wrong reason. When a picker refuses a confirm with nothing ticked, or the reminder screen refuses a submit with no participants, the tests check the toast but not that the screen stays open. A screen that wrongly closed there would still satisfy every later "is finishing" check. The same is true before an approval row is picked or people are confirmed. The helpers also never check that the form claims the callback link, or that a returned result actually changes the page. Every one of these steps should be proven by the step that is supposed to cause it.

These tests hang together through a few facts, each checked once: a picker is finishing, the form's web view last loaded a `javascript:` URL, and the reminder screen finished after its submit. Each fact is checked after a sequence of clicks, and nothing pins it to the click that should cause it. That is the weakness I want to close.

Start with `back()`. It begins with `assertTrue(picker.isFinishing())` and then hands the picker's result code and intent to the form. In the office test, the first click on `btn_confirm` happens with nothing ticked. The test checks that the toast reads "请选择部门" and moves on. Suppose the office picker had a bug that finished it on that refused click. Then `isFinishing()` would already be true when the two offices are ticked and confirmed. The check in `back()` would pass on the stale state from the first click, not on the real confirm. So one `assertFalse(offices.isFinishing())` right after the refused confirm is what makes the later `assertTrue` mean something.

The reminder test has the same shape and a worse consequence. Its first `btn_submit` click is refused with `participant_is_null`. Much later the test clicks submit again and runs `waitFor(remind::isFinishing)`. If the refused submit had already finished the screen, that wait would return at once. The success toast check might then run against an earlier toast or a request still in flight, and the wait itself would prove nothing. Asserting `assertFalse(remind.isFinishing())` after the refused submit ties the final wait to the final submit.

The linked-approval test is the case the existing comment already describes: choosing a row returns at once, with no confirm step, so `back()` "finds the picker already finishing". But nothing checks that the picker was open just before the row click. If `LinkApprovalActivity` finished itself as soon as its list loaded, the test would still pass. One `assertFalse(link.isFinishing())` immediately before `choose_layout` is clicked closes that. I am extending the comment to say why the check is there.

The range picker in the reminder test is checked with `assertTrue(people.isFinishing())` right after its confirm. It gets the matching `assertFalse(people.isFinishing())` just before the confirm click, for the same reason.

`fromForm()` has two gaps of its own. First, it calls `shouldOverrideUrlLoading(web, link)` and throws the boolean away. That return value is the client telling the web view whether it has taken the link. If it returns false, a real web view goes on to load `xycallback://officeNameMethod?name=setOffice` as a page. The form would then be replaced by an error page, even though the picker was started. Today the test cannot see that. Asserting the call returns true, with the link as the message, pins the contract the page depends on.

Second, `getNextStartedActivityForResult()` returns null when nothing was started. The caller then dies on `asked.intent.getComponent()` with a bare exception. That tells the reader nothing about which link failed. Checking with `assertNotNull(link, asked)` before returning puts the failure where it belongs and names the link. I keep the method's signature and its return value the same, so the two tests that call it need no change beyond what they already do.

`back()` has a second gap at its end. It returns `shadowOf(web).getLastLoadedUrl()` after `receiveResult`. If the form's result handler ignored the result, for example because it did not recognise the request code, that call would simply return whatever was loaded before. That is probably the page address the form opened with. The `startsWith("javascript:setOffice(...")` check in the caller would then fail, but with a message that shows a page address. It would look like a wrong script rather than no script at all. Reading the last loaded URL before `receiveResult` and asserting with `assertNotEquals` that it changed makes "the form did nothing with the result" a failure of its own, with its own message. The value returned to callers is the same string as today, so their `startsWith` and `contains` checks behave exactly as before.

Here is one example through the new lines. The office link is handled and returns true, and one picker intent is started. The refused confirm leaves the picker open. Two ticks and a confirm finish it. The web view's last URL moves from the page address to a string beginning `javascript:setOffice("[{\"department_id\":\"8\"`. Every new assertion holds, and the old ones are untouched. Now a broken picker that calls `finish()` inside its empty-selection branch. Under the present lines the test is green. The later `assertTrue(picker.isFinishing())` passes, and the result set by the second confirm is probably still delivered. Under the new lines the test stops at the `assertFalse` right after the "请选择部门" toast, which is exactly where the bug lives.

I considered a different approach for the picker checks: asserting in `back()` that the result code equals `Activity.RESULT_OK`. I am not doing it. The comment in `back()` deliberately says it forwards "the picker's own result code". The form may well branch on custom result codes, so pinning `RESULT_OK` could fail against correct code. The finishing checks are safer because they rest only on what the tests already assert: each picker does end up finishing.

I also looked at checking that the refused submit sent no request to `/sales/Work/CustomRemind`. I don't know how `server.last` behaves for a path that was never hit. It probably returns null or throws, but that still has to be checked, so I am leaving it out. The `isFinishing` check covers the same risk from the screen's side.

Another option was to make `find` and `findText` fail loudly instead of returning null. Their comments define them as returning null when nothing matches, and that is a separate concern from this one. The date picker part of the reminder test stays as it is.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both are added next to the existing static imports in alphabetical order, matching how the other asserts are imported. No helper names or test names change. The `form` and `web` fields keep their role, so the rule that `back()` needs `fromForm()` to run first in the same test still holds.

The edge cases I need to keep in mind are modest. JUnit gives each test a fresh instance, so the `before` URL read in `back()` always belongs to the current test's form. `back()` is called only once per test, so the previous URL cannot already be a `javascript:` string from an earlier result. `receiveResult` and `getLastLoadedUrl` are synchronous on the shadow, so reading the URL right after needs no wait. The `assertFalse` calls after the refused confirm and the refused submit sit after the toast checks, so they observe the screen in the same state the toast was raised in.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,26 @@
                 new Intent().putExtra("url", "https://www.app.example/app/dist/sendCheck.html")).setup().get();
         web = form.findViewById(R.id.webview);
         // Simulates the page navigating to the link; the name query value becomes the JavaScript
-        // function the result is later passed to, as setOffice and setOrigin show.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-        return shadowOf(form).getNextStartedActivityForResult();
+        // function the result is later passed to, as setOffice and setOrigin show. The client has
+        // to claim the link, or the web view would go on to load it as a page of its own.
+        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        // Fails here, naming the link, rather than with a bare exception at the caller's first use.
+        assertNotNull(link, asked);
+        return asked;
     }
 
     private String back(ShadowActivity.IntentForResult asked, Activity picker) {
         assertTrue(picker.isFinishing());
+        // What the page last loaded before the result arrives, so that a result the form ignores
+        // is told apart from one it hands on to the page.
+        String before = shadowOf(web).getLastLoadedUrl();
         // Passes the picker's own result code and intent back to the form, using the intent the
         // picker was started with, as the system would on return.
         shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return shadowOf(web).getLastLoadedUrl();
+        String js = shadowOf(web).getLastLoadedUrl();
+        assertNotEquals("the result loaded nothing new into the page", before, js);
+        return js;
     }
 
     private static ListView loaded(Activity activity, int id, int count) {
@@ -78,6 +89,9 @@
 
         offices.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
+        // The refused confirm must leave the picker open, or the finishing check in back() would
+        // pass on this click rather than on the confirm after the ticks.
+        assertFalse(offices.isFinishing());
         // 南京 (N) sorts before 苏州 (S)
         list.getAdapter().getView(0, null, list).findViewById(R.id.layout_choose).performClick();
         assertEquals("南京办事处", ((TextView) offices.findViewById(R.id.tv_choose_message)).getText().toString());
@@ -107,7 +121,9 @@
         // text field of the reply.
         assertEquals("客情申请", ((TextView) row.findViewById(R.id.approval_str)).getText().toString());
         // Choosing one approval returns at once with no confirm step, so back() finds the picker
-        // already finishing.
+        // already finishing. It must not be finishing before the row is chosen, or that check
+        // would prove nothing about the choice.
+        assertFalse(link.isFinishing());
         row.findViewById(R.id.choose_layout).performClick();
         String js = back(asked, link);
         // A linked approval comes back as a single JSON object rather than an array.
@@ -122,6 +138,9 @@
                 new Intent().putExtra("log_id", "77").putExtra("type", "3")).setup().get();
         remind.findViewById(R.id.btn_submit).performClick();
         assertEquals(remind.getString(R.string.participant_is_null), ShadowToast.getTextOfLatestToast());
+        // The refused submit must leave the screen open, or the wait for it to finish after the
+        // real submit below would be satisfied by this click.
+        assertFalse(remind.isFinishing());
 
         // the time, through the date and time picker
         remind.findViewById(R.id.layout_remind).performClick();
@@ -149,6 +168,9 @@
         ListView list = loaded(people, R.id.lv_choose_colleague, 2);
         list.getAdapter().getView(0, null, list).findViewById(R.id.layout_choose).performClick();
         list.getAdapter().getView(1, null, list).findViewById(R.id.layout_choose).performClick();
+        // The range picker stays open until its confirm, so the finishing check below is down to
+        // that click.
+        assertFalse(people.isFinishing());
         people.findViewById(R.id.btn_confirm).performClick();
         assertTrue(people.isFinishing());
         // Hands the range picker's result to the reminder screen, as the system would when the
